A connection read back from the REST API knows its own id, but none of the ids that its update path is built from. For a workbook, adding the site and workbook ids is enough. For a datasource, the caller must also repeat the connection's own id in a second place; if that is forgotten, the path silently becomes the singular "connection" form, with no connection id at all. Let callers place a fetched connection under its workbook or datasource in one step and get the path to that very connection. Paths for connections set up as today must not change.

The class keeps two notions of a connection's id. One is m_id, which belongs to the connection itself and arrives with it when it is read from XML. The other is m_connectionId, which is transient, never reaches the XML and exists only to steer getRelativePutUrl. The site, workbook and datasource ids are transient too, so a connection that has just been unmarshalled has all four of them empty while m_id is filled.

The two owners treat these ids differently. The workbook form uses m_id, so a fetched connection c1 needs only its site and workbook ids to give sites/s1/workbooks/w1/connections/c1. The datasource form tests m_connectionId and nothing else. A fetched connection c2 whose site is set to s1 and datasource to d1 therefore gives sites/s1/datasources/d1/connection today, although the object plainly knows that it is c2. Nothing fails at that point; the path is well formed and simply addresses something less specific than the caller means.

The obvious shortcut is to fall back to m_id whenever m_connectionId is null. I reject it because it alters results for existing objects: anyone who sets an id on a datasource connection and expects the singular form would suddenly get the plural one. The singular form is a legitimate outcome, and the datasource code does build a connection without necessarily giving it a connection id. The fallback has to be something a caller asks for.

So I add two explicit operations, attachToWorkbook and attachToDatasource, each taking the site id and the owner's id. They say what the caller means, namely that this connection lives there, and they remove the need to know which of the two id fields a given path form happens to read. With the second one, the same fetched c2 attached to s1 and d1 gives sites/s1/datasources/d1/connections/c2.

Attaching to a datasource could just copy m_id into m_connectionId. That is shorter, but the copy goes stale: if the id is set or changed after attaching, the workbook form would follow the new value and the datasource form would not. I prefer a boolean, m_idInDatasourcePath, that is consulted when the path is built. With it, a connection attached first and given the id c3 afterwards yields a path ending in connections/c3, and the order of the calls stops mattering.

An explicitly set connection id still has to win. If m_id is c2 and the caller sets the connection id to c9, the datasource path ends in connections/c9 today, and it does so afterwards whether or not the connection is attached. The small private helper findDatasourceConnectionId holds that order in one place: first m_connectionId, then m_id if the connection has been attached to a datasource, otherwise null. Attaching does not clear m_connectionId, because discarding something the caller supplied deliberately would be a surprise of its own.

A connection can also move from one owner to another, and there the precedence rule matters. A workbook id wins over everything else, so attaching to a datasource must clear the workbook id, or the path would keep pointing at the old workbook. Attaching to a workbook clears the datasource id and the flag in return. The second is not strictly needed for the workbook path itself, but it keeps the object from carrying half of an earlier placement that could resurface if the workbook id were later set to null.

If a connection without any id is attached to a datasource, the helper returns null and the singular form comes out, as it does today for a datasource connection with no connection id. I leave that alone instead of throwing. The class does not validate ids when it formats a path, and the comment on the singular form already warns that the datasource id must be set. Refusing a null only in the new methods would be inconsistent, so their comments state what happens to null values instead.

The new field needs the same @XmlTransient marking as the ids above it. Binding on this class goes by field, so an unmarked boolean would become an element in every marshalled connection, and being a primitive it would be written even when false. That would change what is sent to the server, which this work must not do. The new methods are not fields, and so they add nothing to the binding.

Existing callers keep their paths. The workbook code sets the id and the workbook id, which is the branch I do not touch. The datasource code sets the datasource id and, in one payload builder, the connection id; neither goes through the attach methods, so the flag stays false, the helper hands back exactly m_connectionId, and the comparison with null comes out as before. The format strings are unchanged as well.

Some comments need to follow the behaviour. The description of getRelativePutUrl says that the datasource form depends on a connection id being set, which is no longer the whole story once a connection is attached, so it has to mention m_id standing in. The overview at the top and the class description should also tell a reader which of the two routes is meant for new connections and which for fetched ones, since both remain available and the setters alone do not suggest a difference.

Tests should pin both sides. For an unattached connection with id c2, site s1 and datasource d1, the result must stay sites/s1/datasources/d1/connection, since that guards against someone widening the fallback later. Attached, the same values must give the path ending in connections/c2, and c9 must win when it is set as the connection id. I would also cover an id set after attaching, a move from workbook to datasource and back, and one marshalled attached connection to confirm that its XML contains no trace of the flag.

@@ -3,7 +3,8 @@
  * server address and port, user name and password attributes, plus nested datasource and
  * credential elements. The site, workbook, datasource and connection ids are transient, so they
  * never reach the XML. They only steer getRelativePutUrl, which builds a relative resource path
- * from them.
+ * from them. A connection read from a response carries its own id but none of the transient ids;
+ * attachToWorkbook and attachToDatasource place it under its owner before a path is asked for.
  */
 package com.elverel.test.server.serverRestApi;
 
@@ -19,6 +20,9 @@
 
 /**
  * Represents an underlying public connection from the REST API.
+ *
+ * <p>A new connection gets its path ids through the setters. One unmarshalled from a response can be
+ * attached to its workbook or datasource instead, and is then addressed by the id it came with.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,6 +70,13 @@
     private String m_datasourceId;
     @XmlTransient
     private String m_connectionId;
+
+    /**
+     * Set by attachToDatasource and excluded from binding like the ids above. While it is true, m_id
+     * stands in for a missing m_connectionId in the datasource path.
+     */
+    @XmlTransient
+    private boolean m_idInDatasourcePath;
     
     public Connection() {
         setClassType(this.getClass());
@@ -80,6 +91,32 @@
         setClassType(this.getClass());
     }
 
+    /**
+     * Places this connection under a workbook, so that getRelativePutUrl gives the workbook form
+     * with m_id as the connection id. An earlier datasource id is dropped. The ids are not checked,
+     * and a null workbook id leaves the connection without an owner.
+     */
+    public void attachToWorkbook(String siteId, String workbookId) {
+        setSiteId(siteId);
+        setWorkbookId(workbookId);
+        setDatasourceId(null);
+        this.m_idInDatasourcePath = false;
+    }
+
+    /**
+     * Places this connection under a datasource, so that getRelativePutUrl addresses it by its own
+     * id, for example sites/s1/datasources/d1/connections/c2 when m_id is c2. The id may also be set
+     * after this call. An id given to setConnectionId still takes precedence, and with no id at all
+     * the path keeps the singular form. The ids passed in are not checked.
+     */
+    public void attachToDatasource(String siteId, String datasourceId) {
+        setSiteId(siteId);
+        // A workbook id left over from an earlier owner would win over the datasource.
+        setWorkbookId(null);
+        setDatasourceId(datasourceId);
+        this.m_idInDatasourcePath = true;
+    }
+
     public DataSource getDataSource() {
         return m_dataSource;
     }
@@ -193,10 +230,24 @@
     }
 
     /**
+     * Finds the connection id for the datasource path, or null when the singular form applies. m_id
+     * counts only after attachToDatasource; a connection set up through the setters alone may have
+     * an id and still use the singular form.
+     */
+    private String findDatasourceConnectionId() {
+        if (this.m_connectionId != null) {
+            return this.m_connectionId;
+        }
+
+        return this.m_idInDatasourcePath ? this.m_id : null;
+    }
+
+    /**
      * Picks one of three path forms from which ids are set. A workbook id wins and uses m_id as
      * the connection id, for example sites/s1/workbooks/w1/connections/c1. Otherwise a connection
      * id gives sites/s1/datasources/d1/connections/c2. With neither set, the result is
-     * sites/s1/datasources/d1/connection.
+     * sites/s1/datasources/d1/connection. After attachToDatasource, m_id serves as the connection id
+     * of the datasource path when setConnectionId has not supplied one.
      */
     public String getRelativePutUrl() {
         if (this.m_workbookId != null) {
@@ -206,8 +257,9 @@
         }
         
         // Checked only when no workbook id is set; this form also needs m_datasourceId.
-        if (this.m_connectionId != null) {
-            return String.format("sites/%s/datasources/%s/connections/%s", this.m_siteId, this.m_datasourceId, this.m_connectionId);
+        String connectionId = findDatasourceConnectionId();
+        if (connectionId != null) {
+            return String.format("sites/%s/datasources/%s/connections/%s", this.m_siteId, this.m_datasourceId, connectionId);
         }
         
         // Singular "connection" segment with no connection id; m_datasourceId must be set, or the
